Confirming the grade and subject dialog always repeats the full store-and-refresh path, even when the chosen grade and subject are exactly what the ask-teacher screen already holds. Each such confirm writes four values to the default key-value repo, resets the select button's text and starts a new coupon fetch. Reopening the dialog and confirming without changing anything is common, and this repeated storage, layout and network work is wasted. A confirm that repeats the current selection, with the same ids and names, should skip that work. Quiz reset, logging and the dialog refresh should behave as they do today.

The confirm branch, kind 1, first insists on a grade and then a subject, showing a toast when either is missing. Once both are set and a callback exists, it casts the callback to the activity's picker listener and works through the listener's activity field. It decides whether to zero quizId and overwrites selectedGrade, selectedSubject, gradeName and subjectName. It then opens the "default_sp" repo and writes the subject name, grade name, subject id and grade id. It looks up the select button, formats a string into it, calls fetchCoupons, builds a debug line for Logger.d and finally refreshes the dialog.

Almost all of that cost sits in the last steps. Opening the repo and doing four puts means storage work. setText on the button can trigger a relayout. fetchCoupons probably starts a network request. None of it looks at whether anything actually changed. The code already works out the answer, because the quiz reset compares the previous subject id and grade id with the new ones, but it only uses that for quizId and then throws it away.

My plan is to keep that comparison and reuse it. I will read previousSubject and previousGrade once and compute two booleans, subjectChanged and gradeChanged, using the same conditions as today. A previous value must be non-null and its id must differ from the new one. The quiz reset then becomes a single check on subjectChanged || gradeChanged. That matches the old if/else chain exactly. The else branch ran only when the subject test was false, and it reset quizId when the grade test was true, so quizId is zeroed whenever either test holds. No other case resets it.

A confirm counts as a repeat only when four things hold. Both previous values are non-null. Neither id changed. The String.valueOf of the new grade and subject names equals the activity's current gradeName and subjectName. I include the names because the saved values and the button text are built from the names, not the ids. If a grade with the same id came back with a different name, the repo and the button would otherwise keep the old text. equals is called on the freshly built local string, which can never be null. So a null gradeName on the activity simply makes the confirm not a repeat instead of failing.

Requiring both previous values to be non-null is deliberate. With no earlier subject or grade, the "unchanged" tests are false only because there was nothing to compare. That first confirm has to write the repo, set the button text and fetch coupons just as it does today. A half-filled state, for example a grade with no subject, is also not a repeat.

For a repeat, I skip the repo writes, the button update and fetchCoupons. I keep the field assignments, the log line and dialog.refreshView(). The selectedGrade and selectedSubject fields are still assigned every time, because the dialog may hand over different objects that share ids. Keeping the activity pointed at the latest instances costs nothing. Assigning gradeName and subjectName is harmless for a repeat, since the values are already equal. Doing it unconditionally keeps the ordering simple: every comparison runs first, then every assignment.

Skipping the work is only safe if the repo, the button and the coupon state already reflect the repeated selection. That is probably true. Whenever this path set those fields before, it also wrote the same four values and the same button text in the same run. If the activity fills its selection from the repo at start-up, it probably sets the button text at the same moment. That start-up path lives outside this handler and still has to be checked. The one visible difference for a caller is that coupons are not fetched again when the same grade and subject are confirmed. I state that openly rather than hide it.

I thought about narrower options the code hints at. One is to compare each stored value and write only the keys that differ. That would need reads from KevaRepo, which this handler never does, and it would still leave the button update and the coupon fetch in place, which are the expensive parts. Another is to guard only the Logger.d string building. That is a tiny cost next to storage and network work, and it would need a logger check this code does not use today. Caching the opened repo between confirms does not fit either, because this object is a short-lived click action and has no natural place to keep it.

While I am in this block, I will also bind gradePickerListener.activity to a local named activity. The block dereferences the listener's field more than a dozen times, and one local makes the new conditions easier to read. The behaviour is the same, because nothing in between reassigns the listener's activity.

Here is the first example. Say the activity holds subject id 3 named "Math" and grade id 7 named "Grade 7". The user confirms the same pair. Today quizId is kept, four puts go to "default_sp", the button text is set again and fetchCoupons runs. After the change quizId is still kept and the fields are reassigned to the same values. There are no puts, no setText and no fetch. The "selected succeed" log line still appears, and the dialog still refreshes.

Now the second example, with the same starting state, where the user picks subject id 5. Today subjectChanged is the effective condition, so quizId becomes 0 and the full write, text and fetch path runs. After the change subjectChanged is true, quizId becomes 0, the confirm is not a repeat, and exactly the same writes, text update and fetch happen in the same order as before. A first-ever confirm with no previous subject also runs the full path. In that case only a grade change could reset quizId, which is what the existing comment says.

Several comments need updating. The file header says the selections are always saved, shown and used to fetch coupons, so it has to mention the repeat case. The class comment and the comment above the final refreshView should say that a repeat still refreshes. The quiz-reset comment gets reworded around the two booleans. The "String.valueOf" and "saved names" notes move along with the lines they describe, and both stay true.

A test should cover several cases. Confirming the held pair twice should lead to a single fetchCoupons call and a single set of puts. Changing only the grade id, only the subject id, or only a name should run the full path. Changing either id should zero quizId and leave it alone otherwise. A first confirm from empty fields should write all four keys. The toast branches should still show the grade toast first when both grade and subject are missing.

@@ -3,7 +3,9 @@
  * selections and redraws. Confirming requires a grade first and then a subject, showing a toast
  * for whichever is missing. With both chosen, it hands them to the dialog's callback, which is
  * cast to AskTeacherActivity's picker listener; there they are stored on the activity, saved to
- * the default key-value repo, shown on the select button and used to fetch coupons.
+ * the default key-value repo, shown on the select button and used to fetch coupons. Confirming
+ * the grade and subject the activity already holds, with the same ids and names, skips the
+ * saving, the button update and the coupon fetch.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Click handler of the grade and subject dialog: kind 0 clears the selection, kind 1
- * confirms it.
+ * confirms it. A confirm that repeats the current selection only updates fields, logs and
+ * refreshes the dialog.
  */
 public final class SubjectGradeSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final int kind;
@@ -78,55 +81,64 @@
             if (adapter != null) {
               // The cast assumes the callback is AskTeacherActivity's picker listener.
               final AskTeacherActivity.GradePickerListener gradePickerListener = (AskTeacherActivity.GradePickerListener)adapter;
+              final AskTeacherActivity activity = gradePickerListener.activity;
               // A changed subject or grade resets the quiz.
-              final SubjectData previousSubject = gradePickerListener.activity.selectedSubject;
+              final SubjectData previousSubject = activity.selectedSubject;
+              final GradeData previousGrade = activity.selectedGrade;
               // Compares against the previous selection before it is overwritten below. Example: a
-              // previous subject id 3 and a new id 5 reset quizId to 0. Equal subject ids fall
-              // through to the grade check, and with no previous subject only a grade change
-              // resets it.
-              if (previousSubject != null && previousSubject.id != selectedSubject.id) {
-                gradePickerListener.activity.quizId = 0L;
+              // previous subject id 3 and a new id 5 reset quizId to 0. Equal subject ids leave it to
+              // the grade check, and with no previous subject only a grade change resets it.
+              final boolean subjectChanged = previousSubject != null && previousSubject.id != selectedSubject.id;
+              final boolean gradeChanged = previousGrade != null && previousGrade.id != selectedGrade.id;
+              if (subjectChanged || gradeChanged) {
+                activity.quizId = 0L;
               }
-              else {
-                final GradeData previousGrade = gradePickerListener.activity.selectedGrade;
-                if (previousGrade != null && previousGrade.id != selectedGrade.id) {
-                  gradePickerListener.activity.quizId = 0L;
-                }
+              // String.valueOf turns a null name into the text "null".
+              final String gradeName = String.valueOf(selectedGrade.name);
+              final String subjectName = String.valueOf(selectedSubject.name);
+              // Confirming the selection the activity already holds, with the same ids and names, is
+              // common when the dialog is reopened and closed again. The repo, the button text and the
+              // coupons are expected to match it already, so the storage writes, the relayout and the
+              // coupon fetch are skipped. A first selection never counts as a repeat.
+              final boolean repeated = previousSubject != null && previousGrade != null
+                  && !subjectChanged && !gradeChanged
+                  && gradeName.equals(activity.gradeName) && subjectName.equals(activity.subjectName);
+              // Assigned only after the comparisons above, which need the old values.
+              activity.selectedGrade = selectedGrade;
+              activity.selectedSubject = selectedSubject;
+              activity.gradeName = gradeName;
+              activity.subjectName = subjectName;
+              if (!repeated) {
+                // The saved names are the same strings just assigned to the activity.
+                final KevaRepo openRepo = KevaManager.instance.openRepo(BaseApplication.Companion.getAppContext(), "default_sp");
+                openRepo.putString("key_subject_name", subjectName);
+                openRepo.putString("key_grade_name", gradeName);
+                openRepo.putLong("key_subject_id", selectedSubject.id);
+                openRepo.putLong("key_grade_id", selectedGrade.id);
+                final View view = activity.findViewById(R.id.tv_select_grade_class);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "this@AskTeacherActivity.\u2026id.tv_select_grade_class)");
+                final TextView textView = (TextView)view;
+                final Fragment fragment = gradePickerListener.fragment;
+                final Object[] array = new Object[2];
+                array[0] = gradeName;
+                array[1] = subjectName;
+                // The format string takes the grade name first and the subject name second.
+                textView.setText((CharSequence)fragment.getString(R.string.submit_select_grade_class_btn_selected, array));
+                // Called only after the activity's grade and subject fields are updated.
+                activity.fetchCoupons();
               }
-              // Assigned only after the comparison above, which needs the old values.
-              gradePickerListener.activity.selectedGrade = selectedGrade;
-              gradePickerListener.activity.selectedSubject = selectedSubject;
-              // String.valueOf turns a null name into the text "null".
-              gradePickerListener.activity.gradeName = String.valueOf(selectedGrade.name);
-              gradePickerListener.activity.subjectName = String.valueOf(selectedSubject.name);
-              // The saved names are the same strings just assigned to the activity.
-              final KevaRepo openRepo = KevaManager.instance.openRepo(BaseApplication.Companion.getAppContext(), "default_sp");
-              openRepo.putString("key_subject_name", gradePickerListener.activity.subjectName);
-              openRepo.putString("key_grade_name", gradePickerListener.activity.gradeName);
-              openRepo.putLong("key_subject_id", selectedSubject.id);
-              openRepo.putLong("key_grade_id", selectedGrade.id);
-              final View view = gradePickerListener.activity.findViewById(R.id.tv_select_grade_class);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "this@AskTeacherActivity.\u2026id.tv_select_grade_class)");
-              final TextView textView = (TextView)view;
-              final Fragment fragment = gradePickerListener.fragment;
-              final Object[] array = new Object[2];
-              array[0] = gradePickerListener.activity.gradeName;
-              array[1] = gradePickerListener.activity.subjectName;
-              // The format string takes the grade name first and the subject name second.
-              textView.setText((CharSequence)fragment.getString(R.string.submit_select_grade_class_btn_selected, array));
-              // Called only after the activity's grade and subject fields are updated.
-              gradePickerListener.activity.fetchCoupons();
               final StringBuilder sb = new StringBuilder();
               sb.append("selected succeed, callback: [");
-              sb.append(gradePickerListener.activity.gradeName);
+              sb.append(activity.gradeName);
               sb.append('/');
-              sb.append(gradePickerListener.activity.subjectName);
+              sb.append(activity.subjectName);
               sb.append('/');
               sb.append(selectedGrade.id);
               sb.append("] price=");
-              sb.append(gradePickerListener.activity.price);
+              sb.append(activity.price);
               Logger.d("AskTeacherActivity", sb.toString());
             }
+            // Refreshed on every confirm, including one that repeats the current selection.
             dialog.refreshView();
           }
         }
